The web info row in the summary shows its page in every state. While a page loads, the row can still show what it held before, and when a page cannot be loaded at all the WebView's own error page appears in the middle of the summary. I want the row to stay blank, at its given height, each time it is given a page, to show the page once loading finishes, and to stay blank if the page itself fails. Every page a row is given, not just the first, should be free to redirect in place while it loads.

Today loadUrl does one thing: it passes the URL to binding.webView. Nothing in the holder touches the visibility of that view, so whatever the WebView draws is what the row shows. The client listens for onPageFinished only to set pageFinished, and it does not listen for errors at all. A main page that cannot be reached therefore ends in the platform's built-in error page, drawn inside a summary row.

The second half of the need is the lifetime of pageFinished. It lives inside the anonymous client and goes from false to true once. The adapter builds these holders for a list row, so one holder is probably bound more than once. From the second loadUrl on, the flag is already true before the new page has begun, and a redirect to a URL outside the base URL is treated like a tapped link: it goes to an external app and is not loaded in the row. That matters more once the row is hidden during loading, because a page diverted that way might never be shown at all. Hiding and resetting belong together, as both describe the state of the page last asked for.

So I move the flag up to the holder, next to a new loadFailed, and let loadUrl reset both and hide the view before it starts the load. onPageFinished shows the view unless loadFailed is set, and onReceivedError sets loadFailed and hides the view. The check in onPageFinished is necessary because the WebView also reports a finished page after a failed one; without it, the error page would be revealed a moment after it was hidden.

Take a holder that has already shown one page and is now given a second URL that redirects outside the base URL. Under the present lines pageFinished is true when the redirect reaches shouldOverrideUrlLoading, requestUrl does not start with baseUrl, and the row tries to launch another app. Under the new lines loadUrl has set pageFinished to false, so the condition fails, the method returns false and the redirect loads in place. When it finishes, pageFinished becomes true, the view becomes visible, and a later tap on an outside link goes to an external app as before.

Now take a URL requested with no network. At present the error page is drawn and stays. With the change, the view is already invisible, onReceivedError arrives for the main frame and sets loadFailed to true, and the onPageFinished that follows sees it and leaves the view hidden. If the same row is asked for a page again once the network is back, loadFailed starts at false and the page appears normally.

onReceivedError also fires for images, scripts and frames inside a page. One missing image must not blank an otherwise good page, so I act only when request.isForMainFrame() is true. I leave HTTP error statuses alone: there the server has answered with a page of its own, which is different from a page that could not be loaded. A failure after an in-place link is also a main frame failure, so it blanks the row until the next loadUrl.

I considered clearing the flags in onPageStarted, which would keep everything inside the client. But that callback also runs for links followed in place, and I do not want to depend on how it is ordered against the error callback for a failed page. loadUrl is the one point where the row is definitely given a new page. For hiding I use INVISIBLE and not GONE, because the row keeps the space that setHeight gives it and the list does not jump when the page arrives. The view still loads while invisible.

There are two costs. Asking for the URL already on display blanks the row until the reload finishes. I could compare URLs and keep the old page in view, but then its links could be tapped while pageFinished is false and would open in place, so treating every request alike is the safer rule. Also, if a load is replaced while still running, a late onPageFinished for the old one could reveal the row early. Comparing the callback's URL with the requested one would not settle that, since a redirect changes the URL legitimately.

A test should drive the client's callbacks directly. It should pin that loadUrl leaves the view INVISIBLE, that onPageFinished makes it VISIBLE, that a main frame error followed by onPageFinished leaves it INVISIBLE, and that an error for a subresource changes nothing. It should also finish one page, call loadUrl again and check that an outside URL gets false from shouldOverrideUrlLoading until the second page finishes, and true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines a row holder that shows a web info entry in a WebView and creates its presenter. The
- * WebView draws on a transparent background with a software layer. Its client lets navigation
- * happen in place until any page has finished loading. After that, a link whose URL does not start
- * with the base URL is handed to an external app.
+ * WebView draws on a transparent background with a software layer. It is hidden from each request
+ * for a URL until a page has finished loading, and stays hidden if the page itself cannot be
+ * loaded. Its client lets navigation happen in place until a page has finished loading after the
+ * latest request. After that, a link whose URL does not start with the base URL is handed to an
+ * external app.
  */
 package com.draveno.wooltasia.summary;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,10 @@
 public class SummaryWebInfoViewHolder extends SummaryViewHolder implements SummaryWebInfoView {
     private final WebViewBinding binding;
 
+    // Both describe the page last requested through loadUrl, which resets them on every call.
+    private boolean pageFinished = false;
+    private boolean loadFailed = false;
+
     public SummaryWebInfoViewHolder(View view) {
         super(view);
 
@@ -32,14 +39,26 @@
         binding.webView.setBackgroundColor((Color.TRANSPARENT));
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         binding.webView.setClient(new WebViewClient() {
-            // Once any page finishes, this stays true for the life of the holder and is never
-            // reset when a new URL is loaded.
-            private boolean pageFinished = false;
-
+            // This is also called after a failed load, so the page is shown only if no error was
+            // reported before it.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageFinished = true;
+                if (!loadFailed) {
+                    setPageVisible(true);
+                }
+            }
+
+            // Errors of images, scripts and frames inside the page are ignored; only a failure of
+            // the page itself keeps the row blank.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    setPageVisible(false);
+                }
             }
 
             // Once the page has loaded, links outside the base URL open in an external app.
@@ -49,9 +68,9 @@
                 String requestUrl = request
                         .getUrl()
                         .toString();
-                // Before the first page finishes, every URL loads in place; after that, only URLs
-                // starting with the base URL do. The test is a plain prefix match on the full URL
-                // text.
+                // Until a page finishes after the latest loadUrl call, every URL loads in place, so
+                // redirects are followed; after that, only URLs starting with the base URL do. The
+                // test is a plain prefix match on the full URL text.
                 if (pageFinished && !requestUrl
                         .startsWith(baseUrl)) {
                     try {
@@ -71,7 +90,16 @@
 
     @Override
     public void loadUrl(String url) {
+        // Each request starts afresh, whatever became of the page shown before it.
+        pageFinished = false;
+        loadFailed = false;
+        setPageVisible(false);
         binding.webView.loadUrl(url);
+    }
+
+    // A hidden page keeps its space in the layout, so the row does not change its height.
+    private void setPageVisible(boolean visible) {
+        binding.webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
